Download progress in the font grid belongs to a cell, not to a font. If the user scrolls while a font is downloading, its progress can appear on another font, and its own cell shows none when it comes back. Tapping a font again mid-download starts a second download of the same file. If the list changes before a download ends, the wrong cell gets marked.

Progress should stay with its font wherever that font is drawn, and a font should have only one running download. The finished font should be the one marked, or none if it has left the grid. The broadcast should still be sent.

Today startDownload takes the progress view it is handed, makes it visible, sets it to 0, and lets the download listener hold on to it until the end. Every percent goes to that same view, and so does the final hide. Nothing records that the view stood for a particular font, so the progress really belongs to a piece of the grid.

That matters because a GridView reuses its cells. When a cell scrolls off, getView can be given the same view for another position. The lines that finish a cell there set the icon and the background, but never touch a progress bar. The caller's bar is probably a child of the tapped cell, so a reused cell keeps whatever the old download last did to it.

Take a font at position 3 that has reached 40 percent when its cell is reused for position 15. Under the present lines the bar stays visible on position 15, and a later report of 55 moves it there. Scrolling back may give position 3 a different cell with no visible bar, although its download is still running. The user sees one font loading that is not, and another that looks idle.

The second weakness is the repeated tap. The comment at the top of startDownload says there is no check that the font is already present, so calling again downloads again. That also holds while the first download is still going. Two downloaders then share the id taken from item.code.hashCode(), and both end by renaming their result to the same item.path. If the first rename succeeds and the second fails, the user gets a failure toast for a font that is in place.

The third is the captured position. On success the listener calls select(position) with the number from the moment of the tap. The controller calls setItems and release on this adapter, so the list can change in the meantime. If the font moves from position 5 to position 7 while it downloads, select(5) marks some other font, while the broadcast correctly carries item.path. The marked cell and the applied font then disagree.

All three have one cause: the state of a download lives in captured views and a captured index instead of in the adapter under the font's identity. I therefore keep a map of running downloads keyed by path. The path suits the key because it is where the file ends up and what the broadcast carries, and it probably survives a reload that builds fresh AdItem objects, which object identity would not.

Each entry, a FontDownload, holds the latest percent and the bar that currently shows it, which may be none. Having getView draw the percent and calling notifyDataSetChanged on each report would need less state, but it would rebind every visible cell for every percent, and a rebind can load typefaces from files, as the comment on paused implies. Pushing the percent straight to the one attached bar avoids that cost.

The binding itself happens in getView through bindBar. It first takes the cell's bar away from any other download that still holds it, then either attaches it to this font's download at the stored percent or hides it. For the example above, binding position 15 detaches the bar and hides it, the report of 55 only updates the stored number, and when position 3 is bound again its bar appears at 55.

To bind, getView has to find the bar inside the cell. I do not want to assume a resource id for it, so findBar walks the cell's children and returns the first CircleProgressBarView. The cell is probably small, so the walk costs little. If a layout has no such bar inside the cell, getView leaves things alone, and the view passed to startDownload still shows the progress.

Starting a font whose path is already in the map attaches the given bar to the running download and returns. A second tap at 40 percent therefore shows 40 rather than dropping to 0, and only one completion or failure follows. Once a download ends, its entry is removed, so a failed font can be tried again straight away. A font that is already on the device is still fetched anew when asked for, and I reword the comment to say exactly that.

The map needs no locking as long as it stays on the main thread. The listener already posts its view work through the handler, so I put the map changes inside those same runnables, and startDownload touches views and therefore has to run on the main thread anyway. The rename stays where it is, ahead of the post. A percent that arrives after the end finds no attached bar and changes nothing visible.

On success I look up where the path stands now and select that position, so the font that moved from 5 to 7 gets marked at 7. If it is no longer in the list, the selection is left alone instead of marking an unrelated cell. The broadcast goes out in both cases, as it does now, because its receiver depends on the file and not on the grid. The lookup takes the first match, which is right as long as paths are unique, and they probably are.

I do not clear the map when the list is emptied or replaced. The downloads themselves keep running, and forgetting them would allow a second one for the same file after the list is filled again. Keeping the entries also means a reloaded grid shows the bar on the right font at once. An entry keeps its bar reachable only until the download ends, much as the listener does at present.

Tests should pin down three things. A cell bound to one downloading font and then rebound to another must hide its bar, ignore later percents, and show the stored value when the first font is bound again. Two calls for the same path must give one downloader, one completion broadcast and a bar that keeps its percent. And after a change of list, completion must select the font's new position, or leave the selection alone when the font is gone, with the broadcast sent either way.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The font grid: one cell per font, its name written in that font once its .ttf is on the device.
@@ -50,6 +51,41 @@
      * While true, getView does not load typefaces from files; refresh clears it.
      */
     private boolean paused;
+    /**
+     * The downloads now running, keyed by the font's path. Used on the main thread only.
+     */
+    private final HashMap<String, FontDownload> downloads = new HashMap<String, FontDownload>();
+
+    /**
+     * One running download: how far it has come, and the bar that shows it, or null if none does.
+     */
+    private static class FontDownload {
+        private int percent;
+        private CircleProgressBarView bar;
+
+        void attach(CircleProgressBarView view) {
+            if (bar != view) {
+                detach();
+            }
+            bar = view;
+            bar.setVisibility(View.VISIBLE);
+            bar.setProgress(percent);
+        }
+
+        void detach() {
+            if (bar != null) {
+                bar.setVisibility(View.GONE);
+                bar = null;
+            }
+        }
+
+        void setPercent(int value) {
+            percent = value;
+            if (bar != null) {
+                bar.setProgress(value);
+            }
+        }
+    }
 
     public ThumbnailAdapter(Context context, ThumbnailLoader loader) {
         this.context = context;
@@ -126,16 +162,74 @@
         // The icon is visible only for fonts not yet on the device.
         icon.setVisibility(present ? View.GONE : View.VISIBLE);
         convertView.setBackgroundResource(position == selected ? R.drawable.style_item_checked : 0);
+        CircleProgressBarView bar = findBar(convertView);
+        if (bar != null) {
+            bindBar(bar, item.path);
+        }
         return convertView;
+    }
+
+    /** Returns the first progress bar in the view tree, or null if it has none. */
+    private static CircleProgressBarView findBar(View view) {
+        if (view instanceof CircleProgressBarView) {
+            return (CircleProgressBarView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CircleProgressBarView bar = findBar(group.getChildAt(i));
+                if (bar != null) {
+                    return bar;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Lets bar show the running download of the font at path, or hides it if there is none. */
+    private void bindBar(CircleProgressBarView bar, String path) {
+        FontDownload own = downloads.get(path);
+        for (FontDownload other : downloads.values()) {
+            // A recycled cell may still be held by the download of the font it showed before.
+            if (other != own && other.bar == bar) {
+                other.bar = null;
+            }
+        }
+        if (own != null) {
+            own.attach(bar);
+        } else {
+            bar.setVisibility(View.GONE);
+        }
+    }
+
+    private void endDownload(String path) {
+        FontDownload download = downloads.remove(path);
+        if (download != null) {
+            download.detach();
+        }
+    }
+
+    /** Returns where the font at path now stands in the grid, or -1 if it is not there. */
+    private int positionOf(String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Downloads the font at position to its path, then selects it and broadcasts it. */
     public void startDownload(final int position, final ImageView icon, final CircleProgressBarView progress) {
-        // There is no check that the font is already present, so calling this again downloads it
-        // again.
         final AdItem item = items.get(position);
-        progress.setVisibility(View.VISIBLE);
-        progress.setProgress(0);
+        // Only a running download is joined. A font already present is downloaded again.
+        if (downloads.containsKey(item.path)) {
+            bindBar(progress, item.path);
+            return;
+        }
+        final FontDownload download = new FontDownload();
+        downloads.put(item.path, download);
+        bindBar(progress, item.path);
         // The download id comes from the hash of the font's code; the file gets a .ttf suffix.
         new Downloader(item.code.hashCode(), item.url, ".ttf").start(new DownloadListener() {
             @Override
@@ -143,7 +237,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        progress.setProgress(percent);
+                        download.setPercent(percent);
                     }
                 });
             }
@@ -153,7 +247,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        progress.setVisibility(View.GONE);
+                        endDownload(item.path);
                         ToastUtil.showToast(context, R.string.aU);
                     }
                 });
@@ -170,11 +264,15 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        progress.setVisibility(View.GONE);
+                        endDownload(item.path);
                         if (ok) {
-                            // select redraws the grid, so the cell now shows its own typeface and
-                            // its icon disappears.
-                            select(position);
+                            // The list may have changed since the tap, so look the font up again.
+                            int current = positionOf(item.path);
+                            if (current >= 0) {
+                                // select redraws the grid, so the cell now shows its own typeface
+                                // and its icon disappears.
+                                select(current);
+                            }
                             Intent intent = new Intent("action_ttf");
                             // The extra is the font's file path as a string.
                             intent.putExtra("ttf_item", item.path);
